The close button in the dark banner can cover the banner's message. The text is centered across the full width of the banner and sized only to its content, so a long line runs underneath the button on the right. On narrow screens the end of the sentence, and sometimes the link, is hidden or hard to tap. The button's right margin is also a fixed pixel count, so it shrinks on dense screens. The text should stay centered, wrap before it reaches the button, and the spacing should scale with screen density.

Right now the text view gets WRAP_CONTENT parameters with CENTER_IN_PARENT and no margins. The close button gets a square of `dimen` pixels, read from `R.dimen.shutdown_button`, aligned to the right edge and vertically centered, with a right margin of 10. Nothing ties the two views together. In a RelativeLayout a child with no margins and no left/right rules may take the full width of the parent. So a sentence close to the banner's width lays out edge to edge, and the button is drawn over its right end. The text is added first and the button second, so the button wins the overlap. The words under it cannot be read and cannot be tapped.

The second weakness is the literal 10 passed to `params_btn.setMargins`. The comment beside it already admits these are raw pixels. On a density-3 screen that is about 3dp, so the button nearly touches the edge. On a low-density screen the same gap looks much larger. Any spacing I add for the text has the same problem, so I want one density-scaled value that both views use.

The obvious alternative the layout suggests is a LEFT_OF rule on the text, pointing at the button. That would stop the overlap, but it needs the button to have an id. It would also move the text's center to the left of the banner's center, so the message would no longer look centered, which the class comment promises. Instead I keep CENTER_IN_PARENT and give the text equal left and right margins. Each margin is the button's width plus its right margin plus the same gap again on the text side. Symmetric margins keep the text centered. Because the text already uses CENTER_HORIZONTAL gravity, wrapped lines stay centered within the narrowed box.

For this, `dimen` has to be known before the text's layout parameters are built. I move that lookup up, next to the new margin calculation, and the button code reuses the variable. The margin is 10dp, converted with `TypedValue.applyDimension` and the display metrics. That needs an import of `android.util.TypedValue`. The result is truncated to an int, which is close enough for a spacing value. The button's `setMargins` then takes that converted value instead of the literal. I also rewrite the comment beside it, because its claim about raw pixels would become false. I extend the class comment to say that the text is inset clear of the close button.

Take a density-3 device as an example, with `shutdown_button` resolving to, say, 96 pixels. Today the button sits 10 px from the right edge and covers the region from 10 to 106 px in from that edge. A 1080 px wide banner lets the text use all 1080 px, so any line wider than about 870 px slides under the button. After the change the margin becomes 30 px and the inset on each side is 96 + 60 = 156 px. The text is measured against 768 px, wraps if it is longer, and ends 30 px short of the button. On a density-1 device with a 32 px button the margin stays 10 px and the inset is 52 px, so the button looks the same there as before.

Callers are not affected in how they construct the banner. The remote desktop screen still passes its text, 18, and the text length, and the span handling is untouched. What they will notice is visual. Long messages now wrap into two lines instead of being clipped by the button, which can make the banner taller. The close button also sits a little further from the edge on dense screens.

One edge case is a very narrow banner. There, twice the inset approaches the parent's width and the text box collapses to almost nothing. That needs a parent only a few button-widths wide, which a full-width banner probably never is, so I accept it rather than add special handling. The INVISIBLE behaviour of the close button is unchanged, so the inset text keeps its place even after the banner is hidden.

A test should lay out the banner at a fixed width and density with a long string. It should check that the text view's right edge is left of the button's left edge. It should also check that the text's left and right margins are equal, so its center matches the banner's center. Finally, it should check that the button's right margin equals 10 multiplied by the display density, truncated.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark banner in code, with a centered line of text in which one character range acts as
- * a link, and a round close button on the right. The link range is wrapped in a Clickable span
+ * a link, and a round close button on the right. The text is inset on both sides by the button's
+ * width plus its margins, so it stays centered and wraps instead of running under the button.
+ * The link range is wrapped in a Clickable span
  * around the given listener. The close button hides the banner with INVISIBLE, so the banner still
  * takes up space in the layout.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,24 @@
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setLinkTextColor(getResources().getColor(R.color.red));
 		
+		// The close button sits on the right edge, so the text gets the same room on both sides:
+		// it stays centered in the banner and wraps before it reaches the button.
+		int dimen = getResources().getDimensionPixelOffset(R.dimen.shutdown_button);
+		int closeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int textInset = dimen + 2 * closeMargin;
 		RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params_tv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		params_tv.setMargins(textInset, 0, textInset, 0);
 		tv.setLayoutParams(params_tv);
 		addView(tv);
 		
 		btn = new Button(context);
 		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.desktop_menu_exit_normal_bg));
-		int dimen = getResources().getDimensionPixelOffset(R.dimen.shutdown_button);
 		RelativeLayout.LayoutParams params_btn = new RelativeLayout.LayoutParams(dimen, dimen);
 		params_btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params_btn.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The right margin is 10 raw pixels, not dp.
-		params_btn.setMargins(0, 0, 10, 0);
+		// The right margin is 10dp, scaled to the screen density like the text inset above.
+		params_btn.setMargins(0, 0, closeMargin, 0);
 		btn.setLayoutParams(params_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
